The puzzle data store repeats the same cursor walk five times: getStories, getQuestionPictures, getPicturePuzzles, getFirstColumn and getSecondColumn. Each one runs a query, moves to the first row, loops until it is past the last, copies values into a list and closes the cursor. Only the per-row reading differs. Any fix to how rows are walked or cursors are closed has to be repeated in five places. The walk should exist once, with each query saying only how it reads a row. Every method must return exactly what it returns today.

Five public query methods in DataStore are built the same way. Each creates an ArrayList and calls database.rawQuery. It calls cursor.moveToFirst and loops while !cursor.isAfterLast. Inside the loop it reads some columns, adds a value, and calls cursor.moveToNext. Afterwards it calls cursor.close and returns the list. The only real differences are the SQL text and the few lines that turn the current row into a value. That is two or three meaningful lines per method wrapped in about ten lines of copied plumbing. getFirstColumn and getSecondColumn differ only in the literal column index, 1 against 2.

This repetition matters for maintenance. A change to the walking pattern must be made five times and kept consistent by hand. Examples are closing the cursor in a finally block or stopping on an empty result in a different way. The two column readers are also easy to let drift apart, even though their comments say they are the same walk.

I plan to keep the walk in one private generic method, readRows. It takes the SQL string and a small private interface, RowReader, whose single method receives the cursor positioned on a row and returns that row's value. readRows builds the ArrayList, runs rawQuery with a null selection-args array as today, calls moveToFirst, and loops on isAfterLast. For each row it adds reader.read(cursor), then calls moveToNext. It closes the cursor after the loop and returns the list. The order of calls on the cursor is exactly what each method does now, so results keep query order and an empty result still gives an empty list.

I use anonymous classes rather than lambdas for the row readers. The project is probably built for Android source levels where lambdas cannot be assumed. An anonymous RowReader compiles anywhere the current code compiles. For the same reason, getColumn declares its index parameter final so the anonymous class can capture it.

I considered a method that returns the Cursor after moveToFirst and leaves each caller to loop. That removes less duplication, and it pushes responsibility for closing back onto five places, which is the fragility I am trying to remove. A reader callback keeps opening, walking and closing the cursor in one method.

I also considered wrapping the walk in try/finally so the cursor closes when a reader throws. Today a failing getString or getInt mid-loop leaves the cursor open. That is a separate behavioural decision and not part of removing duplication. I keep the plain close after the loop so that nothing but the structure changes. With the walk in one place, that improvement becomes a one-line change later.

getStories has an unusual side effect. It writes each row's title and text into the package-visible fields storyTitle and storyText, and it prints the text. Its comment says these fields end up holding the last row's values, or their earlier values if the table is empty. The anonymous reader inside getStories still assigns DataStore.this's fields for every row, in the same order. So after the call they hold the last row's title and text. An empty table never calls the reader, so the fields keep their earlier values, as documented. The id is still read by column name and the title and text by positions 1 and 2, so the comment about column order stays true. The System.out.println call stays inside the reader, so each row still prints "story" followed by its text.

getQuestionPictures and getPicturePuzzles become readers over picture_puzzle. The first returns the question_pic string by column name. The second reads id, question, question_pic, answer and answer_pic by column name and builds the five-argument PuzzleData exactly as it does now. The SQL strings do not change.

getFirstColumn and getSecondColumn both delegate to a private getColumn(tableName, columnIndex). It builds "SELECT * FROM " plus the name, exactly as today, and reads getString(columnIndex) per row. The public signatures still return List<String>. readRows returns an ArrayList<String>, which is assignable, so a caller like LevelsActivity assigning getSecondColumn("kode_data") to levelNames gets the same list. GuessPaheli calling getFirstColumn("barakhadi") also gets the same contents. The comments on those two methods stay accurate: the first still collects index 1 in query order with the name placed into the SQL, and the second is still the same walk reading index 2.

getRow stays out of this. It does not walk rows. It reads only the first matching row, stores columns 2 and 1 in reverse into a fixed two-element array, and throws when nothing matches. Those are different semantics, and forcing it through readRows would either change what it returns or add awkward special cases.

Here is an example. Take kode_data with rows (1, "River", "Cross it") and (2, "Bridge", "Build it"). Today getStories returns two PuzzleData objects built from (1, "River", "Cross it") and (2, "Bridge", "Build it"). It prints "storyCross it" then "storyBuild it" and leaves storyTitle as "Bridge" and storyText as "Build it". After the refactor, readRows calls the reader twice in that order, producing the same two objects, the same two printed lines and the same final field values. getSecondColumn("kode_data") returns ["Cross it", "Build it"] both before and after, because getColumn reads index 2 on each of the two rows.

For an empty picture_puzzle table, getQuestionPictures currently calls moveToFirst, finds isAfterLast true, skips the loop, closes and returns an empty list. Under the new structure, readRows does the same, never calls the reader, and returns an empty ArrayList. The precondition on open() does not change either. Every method still reaches database.rawQuery through the same field, now inside readRows. Calling any query before open() still fails with a NullPointerException, as the comment in open() states.

Tests for this should pin down observable results, not structure. getStories over a two-row table should return rows in order with the right ids, titles and texts, and should leave storyTitle and storyText at the last row's values. An empty table should return an empty list and leave those fields untouched. getFirstColumn and getSecondColumn on the same table should return index 1 and index 2 values in order. getPicturePuzzles should map all five named columns. getQuestionPictures should return only question_pic values. Nothing outside the class changes: no public name, signature, SQL text or return type moves, so the activities and fragments that use the store need no changes.

@@ -52,64 +52,70 @@
     }
 
     /**
+     * Converts one cursor row into a value; the cursor is already positioned on that row.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs the query, hands each row from the first until the cursor is past the last to the
+     * reader, closes the cursor and returns the values in query order. An empty result gives an
+     * empty list.
+     */
+    private <T> ArrayList<T> readRows(String sql, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            rows.add(reader.read(cursor));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return rows;
+    }
+
+    /**
      * The id is read by column name, but title and text are read by position 1 and 2 of SELECT *,
      * so they depend on the table's column order. On an empty table moveToFirst leaves the cursor
      * past the end, the loop never runs and an empty list is returned.
      */
     public ArrayList<PuzzleData> getStories() {
-        ArrayList<PuzzleData> stories = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, null);
+        return readRows("SELECT * FROM " + tableName, new RowReader<PuzzleData>() {
+            @Override
+            public PuzzleData read(Cursor cursor) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-
-            storyTitle = cursor.getString(1);
-            storyText = cursor.getString(2);
-            System.out.println("story"+storyText);
-            stories.add(new PuzzleData(id, storyTitle, storyText));
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return stories;
+                storyTitle = cursor.getString(1);
+                storyText = cursor.getString(2);
+                System.out.println("story"+storyText);
+                return new PuzzleData(id, storyTitle, storyText);
+            }
+        });
     }
     public ArrayList<String> getQuestionPictures() {
-        ArrayList<String> questionPictures = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT question_pic FROM picture_puzzle", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String questionPic = cursor.getString(cursor.getColumnIndex("question_pic"));
-            questionPictures.add(questionPic);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return questionPictures;
+        return readRows("SELECT question_pic FROM picture_puzzle", new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex("question_pic"));
+            }
+        });
     }
     public ArrayList<PuzzleData> getPicturePuzzles() {
-        ArrayList<PuzzleData> picturePuzzles = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM picture_puzzle", null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String question = cursor.getString(cursor.getColumnIndex("question"));
-            String question_Pic = cursor.getString(cursor.getColumnIndex("question_pic"));
-            String answer = cursor.getString(cursor.getColumnIndex("answer"));
-            String answer_picture = cursor.getString(cursor.getColumnIndex("answer_pic"));
-            picturePuzzles.add(new PuzzleData(id, question, question_Pic, answer, answer_picture));
-
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return picturePuzzles;
+        return readRows("SELECT * FROM picture_puzzle", new RowReader<PuzzleData>() {
+            @Override
+            public PuzzleData read(Cursor cursor) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
+                String question = cursor.getString(cursor.getColumnIndex("question"));
+                String question_Pic = cursor.getString(cursor.getColumnIndex("question_pic"));
+                String answer = cursor.getString(cursor.getColumnIndex("answer"));
+                String answer_picture = cursor.getString(cursor.getColumnIndex("answer_pic"));
+                return new PuzzleData(id, question, question_Pic, answer, answer_picture);
+            }
+        });
     }
 
 
@@ -132,38 +138,26 @@
      * directly into the SQL text.
      */
     public List<String> getFirstColumn(String tableName) {
-        List<String> firstColumnValues = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String value = cursor.getString(1);
-            firstColumnValues.add(value);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return firstColumnValues;
+        return getColumn(tableName, 1);
     }
 
     /**
      * Same walk as getFirstColumn but reads column index 2.
      */
     public List<String> getSecondColumn(String tableName) {
-        List<String> secondColumnValues = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName, null);
+        return getColumn(tableName, 2);
+    }
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            String value = cursor.getString(2);
-            secondColumnValues.add(value);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return secondColumnValues;
+    /**
+     * Collects the given column index of every row of the named table, in query order.
+     */
+    private List<String> getColumn(String tableName, final int columnIndex) {
+        return readRows("SELECT * FROM " + tableName, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
+                return cursor.getString(columnIndex);
+            }
+        });
     }
 
     /**
